A patient's insurance policy keeps the subscriber's name and address as separate strings: first, middle and last name, then street, city, state and zip. Any screen that shows the subscriber has to join these itself. It also has to deal with a middle name or city that is empty or missing, and with stray spaces around the values. Otherwise it ends up with double spaces or dangling commas.

The insurance model should give one ready-made display line for the subscriber's name and one for their address. Missing or blank parts should be left out cleanly.

This must not disturb how single policies are passed between screens today.

Right now `PatInsuranceModel` is a plain reply holder. It has a `List<Data>` field with a getter. The nested `Data` record holds nineteen string fields, each with a plain getter and nothing more.

The subscriber's identity is spread across several of those fields. The name is in `subscriberfirstname`, `subscribermiddlename` and `subscriberlastname`. The address is in `subscriberaddress`, `subscribercity`, `subscriberstate` and `subscriberzip`. Nothing in the model puts them together. So every screen that shows the subscriber has to do its own concatenation. The profile fragment lists these policies, and the insurance add activity reads one back in `parseBundleData`.

Joining by hand goes wrong in predictable ways. Take a subscriber with first name "Ann", middle name "" and last name "Lee". A naive join with spaces gives "Ann  Lee" with two spaces. A null middle name gives "Ann null Lee". The address has the same problem with commas. Say street is "12 Oak St", city is missing, state is "TX" and zip is "78701". The naive "street, city, state zip" then becomes "12 Oak St, , TX 78701". Since the fields come straight from the server as text, I cannot assume every part is present or free of surrounding spaces.

So I want two helpers. One gives the subscriber's full name as one line. The other gives the full address as one line. Both skip null or blank parts, trim what remains, and put separators only between parts that are actually present.

The obvious place for them would be instance methods on `Data`, next to the getters. The comment above `Data` points at the catch. `Data` implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. That derived value covers fields and also non-private methods.

A public `getSubscriberFullName()` on `Data` would change the derived id. Any copy serialized before the change would then fail to read back. Records are put into an Intent or Bundle as a Serializable extra, so saved state could hold such copies. I do not want a display convenience to touch that.

Declaring a `serialVersionUID` now would not help either. I would have to reproduce the exact derived value of the current shape, and getting that wrong breaks the same copies.

So the helpers go on the outer `PatInsuranceModel`, which is not Serializable. They are static methods that take the policy as a parameter: `formatSubscriberName(Data policy)` and `formatSubscriberAddress(Data policy)`. `Data` itself stays untouched apart from its comment. A caller that already holds a `PatInsuranceModel.Data` tag or bundle value writes `PatInsuranceModel.formatSubscriberName(policy)`. That is only slightly longer than an instance call and leaves the serialized form alone.

Both helpers share one private static method, `joinNonBlank(String separator, String... parts)`. It walks the parts in order and drops nulls. It trims each remaining part and drops it if the result is empty. It writes the separator only when something has already been appended. It always returns a string, and an empty one when nothing survives, so a view can set it directly without a null check.

For the name, the parts are first, middle and last, joined with a single space. For the address I nest the joins so a missing piece takes its own separator with it. State and zip join with a space, then city and that result join with ", ", then street and that result join with ", ". Each level drops an empty string from the level below, so no empty segments are left behind.

Going back to the examples, first "Ann", middle "" and last "Lee" now gives "Ann Lee", and a null middle name gives the same. A first name of " Ann " with everything else null gives "Ann".

For the address, street "12 Oak St", city "Austin", state "TX" and zip "78701" gives "12 Oak St, Austin, TX 78701". The same record with no city gives "12 Oak St, TX 78701". If only the city is present, the result is "Austin". A record with every address part null or blank gives "".

The helpers do not reorder, reformat or validate anything. Zip codes and state codes appear exactly as the server sent them, only trimmed. Date of birth, gender and the effective dates stay out of scope, because they are not part of a name or address line.

Passing a null policy throws a `NullPointerException` from the first getter. I think that is right: it is a caller bug, and quietly returning "" would hide it.

Two comments need updating. The class comment gets a sentence saying the outer class now offers these display helpers for a record's subscriber name and address. The comment on `Data` currently says only that adding or changing fields breaks old serialized copies. That is true but incomplete, and it is exactly the reason these helpers live outside `Data`. So I extend it to mention non-private methods and note that display helpers for these records belong on the outer class.

Nothing else changes. `getData()` still returns the same list field, and every getter on `Data` is as before. The tag cast in the fragment and the `parseBundleData(PatInsuranceModel.Data)` signature keep compiling and behave as they do today.

A test should pin down several cases:
- a full name, a missing or blank middle name, and all name parts blank giving ""
- whitespace-only parts being dropped
- surrounding spaces being trimmed
- the full address layout
- each address part missing on its own, with no double or trailing separators left behind

@@ -8,7 +8,8 @@
  * benefit order, insured id, type, relationship, effective period and the subscriber's name, birth
  * date, gender and address, all strings. Only the nested record is Serializable, so single
  * policies can be put into an Intent or Bundle as a Serializable extra, while the outer holder
- * cannot.
+ * cannot. The outer class also offers static helpers that turn a record's separate subscriber name
+ * and address parts into single display lines, skipping parts that are missing or blank.
  */
 public class PatInsuranceModel {
 
@@ -22,8 +23,36 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * changing fields makes copies serialized before the change fail to read back.
+     * Returns the subscriber's first, middle and last name of the given policy joined by single
+     * spaces. Parts that are null or blank are skipped and the rest are trimmed, so a missing
+     * middle name leaves no double space. Returns an empty string when no part is present.
+     */
+    public static String formatSubscriberName(Data policy) {
+        return joinNonBlank(" ",
+                policy.getSubscriberfirstname(),
+                policy.getSubscribermiddlename(),
+                policy.getSubscriberlastname());
+    }
+
+    /**
+     * Returns the subscriber's address of the given policy as one line in the form
+     * "street, city, state zip". Parts that are null or blank are skipped together with the
+     * separator in front of them, and the rest are trimmed. Returns an empty string when no part
+     * is present.
+     */
+    public static String formatSubscriberAddress(Data policy) {
+        String stateAndZip = joinNonBlank(" ",
+                policy.getSubscriberstate(),
+                policy.getSubscriberzip());
+        String cityLine = joinNonBlank(", ", policy.getSubscribercity(), stateAndZip);
+        return joinNonBlank(", ", policy.getSubscriberaddress(), cityLine);
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods; adding or changing either makes copies serialized before the
+     * change fail to read back. Display helpers for these records therefore live on the outer
+     * class instead of here.
      */
     public static class Data implements Serializable {
 
@@ -127,4 +156,26 @@
             return subscriberzip;
         }
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, putting the separator only between
+     * parts that are present. Returns an empty string when no part is present.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
